The register's missing-variants refusal is only checked once, for a single item. A tap on the Hoodie variant root has to show the message naming Hoodie and add no line. Nothing checks that the message names whichever variant root was tapped rather than always the same one. Nothing checks that a refused item is refused again on a second tap instead of slipping through. Add a case with a second variant root without variants at a different price that covers both, and still ends with a working order.

The existing test seeds Espresso at 2 and a Hoodie variant root at 30, taps Hoodie, and looks for the message built from the key `n4.applications.enforePOS.register.addLineItem.message.missingVariantsWithName` with the name parameter "Hoodie". It checks that 30.00 is not shown, confirms the message, taps Espresso and expects 2.00. With only one variant root in the seed, that name check cannot fail in a telling way. A register that always put the same name into the message would still pass. The case where a refused item is tapped a second time is also never exercised.

To cover this, I want a second test whose seed holds two variant roots without variants: the same Hoodie, plus a Cap at 15. The test taps Cap and expects the message naming Cap with no 15.00 on screen. After confirming, it taps Hoodie and expects the message naming Hoodie. It confirms and taps Hoodie once more, expecting the same message again, which shows the refusal is not a one-off. It then confirms and taps Espresso, expecting 2.00 while neither 30.00 nor 15.00 has appeared.

Two pieces of the current file stand in the way. The `hoodie` seed helper hard-codes the name "Hoodie" and `Money.euros(30)`, so a Cap cannot come from it. The message is also built inline in the first test. I make the body of `hoodie` into a helper that takes the channel, a name and a whole-euro price, and `hoodie(channel)` delegates to it with "Hoodie" and 30. The existing seed lambda keeps calling `hoodie(channel)` unchanged. The price stays an int because `Money.euros` is already called with int literals here, and `item(channel, "Espresso", 2)` uses the same shape. The message construction moves into a small helper that takes the name, so both tests build their expected text the same way. The comment explaining why it matches the register's text exactly moves onto that helper.

I could have copied the whole create-flow block into a second seed method for the Cap. That would duplicate the controller setup, the `succeeded(flow.setup())` call and the persist step. Any later change to how a variant root is made would then have to land in two places. Passing the name and price keeps the one create-flow path that the comment at the top of the file describes as shared with catalogue items. Inside the helper, the local variable is renamed from `hoodie` to `resource` so it does not mislead when it holds the Cap. The comment about listing the channel now says "the item" instead of "the hoodie". The comment about persisting without a variant-defining feature stays true as it is.

As examples: under the present lines, `hoodie(channel)` creates a resource named "Hoodie" priced `Money.euros(30)`, and the test searches for the message translated with name "Hoodie". Under the new lines, the same call produces exactly that resource and that text. `variantRootWithoutVariants(channel, "Cap", 15)` produces a resource named "Cap" priced `Money.euros(15)`, and `missingVariantsMessage("Cap")` produces the message with name "Cap". The first test's assertions and taps are untouched apart from taking the message from the helper, so it checks exactly what it checks today.

One edge to handle is the confirm step between refusals. The first test's comment already says the message must be confirmed, or the next tap would not reach the item behind it. The new test therefore confirms after every refusal, including before the final Espresso tap. I do not assert that the previous item's message is gone after confirming. Depending on how `find` treats views that are leaving the tree, that could be brittle, and the positive check on the freshly named message is what matters here.

The absence checks use `shown` with the formatted prices, in the same way as the existing 30.00 check. 15.00 and 30.00 differ from the 2.00 Espresso total, so no accidental match is possible. The screenshots go to new file names so they do not overwrite the first test's images.

The new test pins down three things. The refusal message carries the tapped item's name. Refusal repeats on a second tap of the same item. After three refusals the order still accepts a normal item at its price, with no amount from either refused variant root on screen.

@@ -82,9 +82,7 @@
         tap(activity, "Hoodie");
         idle(2);
         save(activity, "target/order-mistake-1-refused.png");
-        // Built from the same key and name parameter as the register's text, so the search matches
-        // the message exactly.
-        String message = I18N.translateWithParams("n4.applications.enforePOS.register.addLineItem.message.missingVariantsWithName", I18N.asParameterMap("name", "Hoodie"));
+        String message = missingVariantsMessage("Hoodie");
         assertNotNull(find(root(activity), message));
         // No 30.00 on screen means no hoodie line was added.
         assertNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(30))));
@@ -98,8 +96,58 @@
         assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(2))));
     }
 
-    /** Hoodie, a variant root at 30.00 made by the create flow's variants option, with no variant-defining feature yet. */
+    @Test
+    public void eachVariantRootWithoutVariantsIsRefusedByNameEveryTime() throws Exception {
+        // A second variant root without variants shows that the message names the tapped item,
+        // and tapping the hoodie twice shows that the refusal is not a one-off.
+        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, channel -> {
+            item(channel, "Espresso", 2);
+            hoodie(channel);
+            variantRootWithoutVariants(channel, "Cap", 15);
+            openTheDay();
+        });
+        tap(activity, "Cap");
+        idle(2);
+        save(activity, "target/order-mistake-3-cap-refused.png");
+        assertNotNull(find(root(activity), missingVariantsMessage("Cap")));
+        assertNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(15))));
+        tap(activity, ConfirmActionLabel.CONFIRM.getLocalizedString());
+        idle(1);
+        tap(activity, "Hoodie");
+        idle(2);
+        assertNotNull(find(root(activity), missingVariantsMessage("Hoodie")));
+        tap(activity, ConfirmActionLabel.CONFIRM.getLocalizedString());
+        idle(1);
+        tap(activity, "Hoodie");
+        idle(2);
+        save(activity, "target/order-mistake-4-hoodie-refused-again.png");
+        assertNotNull(find(root(activity), missingVariantsMessage("Hoodie")));
+        assertNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(30))));
+        tap(activity, ConfirmActionLabel.CONFIRM.getLocalizedString());
+        idle(1);
+        tap(activity, "Espresso");
+        idle(2);
+        // Only the Espresso line was added; neither refused item left an amount behind.
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(2))));
+        assertNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(15))));
+        assertNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(30))));
+    }
+
+    /**
+     * The register's missing-variants message for the named item, built from the same key and name parameter as the
+     * register's text, so the search matches the message exactly.
+     */
+    private static String missingVariantsMessage(String name) {
+        return I18N.translateWithParams("n4.applications.enforePOS.register.addLineItem.message.missingVariantsWithName", I18N.asParameterMap("name", name));
+    }
+
+    /** Hoodie, a variant root at 30.00 with no variant-defining feature yet. */
     private static void hoodie(InternalSalesChannel channel) {
+        variantRootWithoutVariants(channel, "Hoodie", 30);
+    }
+
+    /** A variant root of the given name and price in euros, made by the create flow's variants option, with no variant-defining feature yet. */
+    private static void variantRootWithoutVariants(InternalSalesChannel channel, String name, int euros) {
         try {
             // The variant root class with sell use and product type selects the create flow's
             // variants option.
@@ -109,12 +157,12 @@
             N4DefaultUserConfigSignInTest.succeeded(flow.setup());
             // The data object's underlying object is edited directly instead of filling in the
             // flow's screens.
-            QuantityBasedResource hoodie = SalesItemsTest.cdo(flow).getPdo();
-            hoodie.setName("Hoodie");
-            hoodie.setPricePerUnit(Money.euros(30));
-            // Listing the channel as a place it is sold puts the hoodie in this register's
+            QuantityBasedResource resource = SalesItemsTest.cdo(flow).getPdo();
+            resource.setName(name);
+            resource.setPricePerUnit(Money.euros(euros));
+            // Listing the channel as a place it is sold puts the item in this register's
             // selection.
-            hoodie.getSoldOn().add((PDORef) channel.getDOReference(false));
+            resource.getSoldOn().add((PDORef) channel.getDOReference(false));
             // Persisted without any variant-defining feature definition, unlike the T-shirt in the
             // variants test; that lack is what the register refuses.
             SalesItemsTest.persist(SalesItemsTest.cdo(flow));
